One share from the comic poster page can be reported more than once. The page listens for the end of a share through two routes, and each reports its own result without knowing about the other. If both fire for one attempt, the share and its success are counted twice, or a success and a cancel are both recorded. Each share attempt should report at most one outcome, the first to arrive, and an attempt that ends because the target app is missing should still report nothing. Toasts and page closing should stay as they are. Otherwise share figures cannot be trusted.

The page registers two listeners on shareView. One is the OnShareBackListener passed to setShareBackOnRestartListener, the other is the CanShareListener passed to setShareListener. The comment above them says that two callback routes end a share, and both completion methods do nearly the same work: they dismiss the waiting dialog, call reportShare with the channel, perhaps show a toast, call reportShareResult with "0" and close the page.

The cause of the trouble is that neither route keeps any record that an outcome has already been handled. Both call closePage, which only finishes the page, and finishing an activity does not detach listeners or stop a callback that is already on its way. Judging by its name, the restart route fires when the user comes back to the page, while the other carries the answer of the share library. I have to assume both can arrive for one attempt, and the toast conditions suggest the authors expected that: one route toasts when getShareSuccessCallbackCount is above 0, the other when it is below 1.

So the toast is already arranged to avoid most doubling, but the reporting is not. Take a share to channel 2 where the restart callback arrives first and the library's onComplete follows, with the success count at 0 both times. Today the first callback calls reportShare and reports "0" without a toast. The second calls reportShare again, shows the success toast and reports "0" again. That is one share by the user and two of everything in the figures.

The mixed case is worse, because the records contradict each other. If the restart callback is followed by onCancel, today the page reports "0" and then "2" for the same attempt. In the other order it reports "2", and then a share and a "0". Nobody reading the figures afterwards could tell whether that was one attempt or two.

With the new rule, the first example gives one reportShare call and one "0", and the second callback still shows the success toast because the count is 0. In the mixed example the page reports only "0" when the restart callback comes first, and only "2" when the cancel comes first. Whichever callback arrives first settles the attempt.

I considered letting the first callback swallow the later one entirely, with an early return at the top of each method. That is shorter, but it would lose messages. In the first example the restart callback shows nothing at a count of 0, and the toast comes from the second callback. Returning early there would leave the user with no confirmation at all. So only the reporting depends on who came first, while the dialog, the toast, finishShare and closePage run as they do now.

I also considered using getShareSuccessCallbackCount to decide who reports, since the toasts already lean on it. I do not want to do that. Its name suggests that it counts successes, so it probably says nothing about a cancel or an error, and the page has no control over when it changes. A boolean owned by the page, shareOutcomeTaken, has one meaning and is easy to follow.

Another option is to prefer the library's explicit answer over the restart callback, because it may well be the more accurate of the two. That would mean holding back the restart report and waiting for an answer that may never come, on a page that is already finishing. A report that has been sent cannot be recalled either. First to arrive is the only rule that needs no timer and never loses an attempt.

The moment at which a callback takes the outcome matters. The cancel and error methods call finishShare before they report their code. If finishShare happens to trigger the restart route synchronously, which I would have to check, a flag tested only at the reporting line would let the inner callback win and turn a cancel into a success. So each callback takes the outcome at its start, before any call on shareView, and keeps the answer in a local firstOutcome for later use.

The missing app case deserves the same care. onNoInstall shows the supplied toast and closes the page without reporting a result, which is right, since nothing was shared. But a restart callback that arrives afterwards would today report a share and a "0". Having onNoInstall take the outcome as well, and ignore the returned value, means that the attempt stays unreported whatever follows.

The flag has to belong to an attempt, not to the life of the page. A user may tap a channel, and a second tap can still land while the page is on its way out. I therefore clear the flag in shareToChannel just before the content is handed to shareView, so every launched attempt can report once. One narrow gap remains: a very late callback from an earlier attempt could settle a newer one. The callbacks carry a type, an OauthInfo or a toast text at most, and onCancel and onError carry nothing, so I cannot match them to attempts reliably, and I accept that.

The cancel, completion and error methods of the CanShareListener end with the same steps: toast if the count is below 1, finishShare, report a code, close. Repeating the first-outcome test in three copies invites one of them to drift later, so I give that ending a single home in endShare, which takes the code and the toast resource. The order of the steps is unchanged. The restart route keeps its own body, because its toast condition is the opposite one and it never calls finishShare.

No caller is affected. The bottom sheet opens the page through the static start method with a context and the share info, and that signature is untouched. The result codes, the "ShareBottom" label and the source id go out as before. The only visible difference is fewer reports when both routes fire. A plain boolean is enough because these callbacks show toasts and finish the page, so they probably all run on the main thread. The comments which say that both routes report have to be corrected along with the behaviour.

A test should drive the two listeners directly and count the calls. I would pin down restart then onComplete, restart then onCancel, and onCancel then restart, each expecting exactly one reportShareResult, with the code of whichever came first, and reportShare called only when that first callback is a completion. onNoInstall then restart should expect none. Two further cases guard what must not change: the success toast still appears when the second callback finds a count of 0, and a second launched attempt reports its own outcome.

@@ -5,7 +5,8 @@
  * Intent and calls bindContent. bindContent loads the images and asks ShareComicPosterPresenter
  * for the QR bitmap, which comes back through PosterView.showPoster. A channel button renders the
  * poster card to a bitmap, saves it in the cache directory and hands it to ShareView. Each share
- * callback closes the page, and the completion, cancel and error callbacks also report the result.
+ * callback closes the page. Completion, cancel and error also report the result, but only the first
+ * callback of a share attempt does so; a later one for the same attempt reports nothing.
  */
 package com.welbeno.welsara.newdetail.share;
 
@@ -89,6 +90,12 @@
      * Reported as the current page, and in ComicShareEvent as the booklist id.
      */
     private String pageName = "ComicDetail";
+    /**
+     * True once a callback has settled the current share attempt. One attempt can come back through
+     * both callback routes of ShareView, and only the first of them may report. shareToChannel
+     * clears it for the next attempt.
+     */
+    private boolean shareOutcomeTaken;
 
     /**
      * The bean travels as a Parcelable extra, so only the five fields that writeToParcel writes
@@ -254,18 +261,24 @@
     private void setShareListeners() {
         // Two callback routes end a share. This completion toasts success when
         // getShareSuccessCallbackCount is above 0, while the CanShareListener callbacks toast only
-        // when the count is below 1. Both routes report result code 0 and close the page.
+        // when the count is below 1. Both routes close the page. One attempt can come back through
+        // both, so the share and its result code 0 are reported only by the first to arrive.
         shareView.setShareBackOnRestartListener(new ShareView.OnShareBackListener() {
 
             @Override
             public void onComplete(int type) {
+                final boolean firstOutcome = takeShareOutcome();
                 shareView.dismissWaitingDialog();
-                reportShare(ShareItemBean.getShareChannel(type));
+                if (firstOutcome) {
+                    reportShare(ShareItemBean.getShareChannel(type));
+                }
                 if (shareView.getShareSuccessCallbackCount() > 0) {
                     ToastHelper.getInstance().showToastRes(R.string.share_success);
                 }
 
-                ReportHelper.getInstance().reportShareResult("0", "ShareBottom", shareInfo.sourceId);
+                if (firstOutcome) {
+                    ReportHelper.getInstance().reportShareResult("0", "ShareBottom", shareInfo.sourceId);
+                }
                 closePage();
             }
         });
@@ -273,53 +286,72 @@
 
             @Override
             public void onCancel() {
+                final boolean firstOutcome = takeShareOutcome();
                 shareView.dismissWaitingDialog();
-                if (shareView.getShareSuccessCallbackCount() < 1) {
-                    ToastHelper.getInstance().showToastRes(R.string.share_cancel);
-                }
-                shareView.finishShare();
-
-                // Result codes passed to reportShareResult are 0 for complete, 1 for error and 2
-                // for cancel. Each call sends shareInfo.sourceId, which is null when the bean came
-                // from fromComicBean without sourceId being set.
-                ReportHelper.getInstance().reportShareResult("2", "ShareBottom", shareInfo.sourceId);
-                closePage();
+                endShare(firstOutcome, "2", R.string.share_cancel);
             }
 
             @Override
             public void onComplete(int type, OauthInfo info) {
+                final boolean firstOutcome = takeShareOutcome();
                 shareView.dismissWaitingDialog();
-                reportShare(ShareItemBean.getShareChannel(type));
-                if (shareView.getShareSuccessCallbackCount() < 1) {
-                    ToastHelper.getInstance().showToastRes(R.string.share_success);
-                }
-                shareView.finishShare();
-                ReportHelper.getInstance().reportShareResult("0", "ShareBottom", shareInfo.sourceId);
-                closePage();
+                if (firstOutcome) {
+                    reportShare(ShareItemBean.getShareChannel(type));
+                }
+                endShare(firstOutcome, "0", R.string.share_success);
             }
 
             @Override
             public void onError() {
+                final boolean firstOutcome = takeShareOutcome();
                 shareView.dismissWaitingDialog();
-                if (shareView.getShareSuccessCallbackCount() < 1) {
-                    ToastHelper.getInstance().showToastRes(R.string.share_failed);
-                }
-                shareView.finishShare();
-                ReportHelper.getInstance().reportShareResult("1", "ShareBottom", shareInfo.sourceId);
-                closePage();
+                endShare(firstOutcome, "1", R.string.share_failed);
             }
 
             @Override
             public void onNoInstall(int type, String toast) {
                 // When the target app is missing, the supplied toast is shown and the page closes
-                // without reporting a share result.
+                // without reporting a share result. The outcome is still taken, so that a later
+                // callback cannot report a share that never happened.
                 super.onNoInstall(type, toast);
+                takeShareOutcome();
                 shareView.dismissWaitingDialog();
                 ToastHelper.getInstance().showToast(toast);
                 shareView.finishShare();
                 closePage();
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the current share attempt. Returns true for the first callback of an
+     * attempt and false for every later one, whichever route it arrives through. Callbacks call
+     * this before they touch shareView, so that a callback raised from inside a ShareView call
+     * cannot take the outcome ahead of them.
+     */
+    private boolean takeShareOutcome() {
+        if (shareOutcomeTaken) {
+            return false;
+        }
+        shareOutcomeTaken = true;
+        return true;
+    }
+
+    /**
+     * Common ending of the CanShareListener callbacks. The result code is 0 for complete, 1 for
+     * error and 2 for cancel, and it is reported only when firstOutcome is true. The report sends
+     * shareInfo.sourceId, which is null when the bean came from fromComicBean without sourceId
+     * being set.
+     */
+    private void endShare(boolean firstOutcome, String resultCode, int toastRes) {
+        if (shareView.getShareSuccessCallbackCount() < 1) {
+            ToastHelper.getInstance().showToastRes(toastRes);
+        }
+        shareView.finishShare();
+        if (firstOutcome) {
+            ReportHelper.getInstance().reportShareResult(resultCode, "ShareBottom", shareInfo.sourceId);
+        }
+        closePage();
     }
 
     private void closePage() {
@@ -358,6 +390,8 @@
         shareContent.shareWay = 2;
         shareContent.mShareImageBitmap = showComicPosterBitmap;
         shareContent.imageUrl = "file://" + showComicPosterPath;
+        // A new attempt starts here, so its first callback may report again.
+        shareOutcomeTaken = false;
         shareView.setShareContent(shareContent);
 
         // The channel codes match onViewClicked: 0 shareToQQ, 1 shareToQZone, 2 shareToWeixin, 3
